When the connection breaks after the response headers arrive but before the whole body is read, the caller of httpSend, httpSendWithImage or uploadCloudSong hears nothing at all: neither success nor failure. A screen waiting on the reply waits forever. All three calls should report such a broken reply as a failure, with the error as text. Complete replies, error statuses included, should arrive as they do today.

Each of the three onResponse methods reads the reply with response.body().string() and then hands the text to callback.onSuccess. That read is still network work: OkHttp invokes onResponse once the headers are in, and the body may still be on its way. If the read throws an IOException, it leaves through the throws clause of onResponse. OkHttp has already signalled its callback by then, so it only logs the exception and does not call its own onFailure afterwards. The HttpCallback is simply forgotten. The comment on httpSend speaks of network errors reaching onFailure, and this is a network error that does not.

Suppose the server announces 100 bytes and the connection closes after 40. Today string() throws, onSuccess is never reached, and the caller gets no call of any kind. With the change the same reply ends in onFailure with the exception's toString(), probably something like "java.net.ProtocolException: unexpected end of stream". A complete body such as {"code":0} gives onSuccess with exactly that text both before and after, and an empty but complete body still gives onSuccess with an empty string.

The three bodies are identical, so I put the reading and reporting into one private static method, deliver, and let each onResponse call it. Repeating a try and catch three times would also work, but then the copies can drift apart, and this rule should be the same for all of them. The try covers only the read. If it also wrapped callback.onSuccess, a failure inside the caller's own handling could be mistaken for a broken reply, and the caller could hear success and then failure for the same request. So the method reports the failure and returns, and onSuccess is called after the try block, where its exceptions travel on as they do now.

I deliberately leave the status code alone. The comment says that onSuccess fires for error statuses too, and callers probably inspect the body themselves, so turning a 500 into a failure would be a different change. The text passed to onFailure is e.toString(), which fits the documented "errors as a string" and keeps the exception type, so a timeout can be told apart from a truncated body. The callback still runs on OkHttp's thread, because deliver is called straight from onResponse. The comment on httpSend needs to say that a body that cannot be read counts as a failure as well.

A test should serve a reply that is cut off in the middle of the body and check, for each of the three calls, that onFailure is called once with a non-empty text and onSuccess not at all. Next to it, a complete reply with an error status should still reach onSuccess with its body unchanged, so that the boundary between the two outcomes is pinned down.

@@ -76,7 +76,8 @@
 
     /**
      * onSuccess fires for any completed response, error statuses included, with the body as text;
-     * onFailure only gets network errors as a string, and both run on OkHttp's callback thread.
+     * onFailure gets network errors as a string, whether the request itself failed or the body could
+     * not be read to its end. Both run on OkHttp's callback thread.
      */
     public void httpSend(String urlPath, String postMsg, final HttpCallback callback) {
         OkHttpClient client = HttpClientManager2.getInstance().getClient();
@@ -94,8 +95,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                callback.onSuccess(result);
+                deliver(response, callback);
             }
         });
     }
@@ -120,8 +120,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                callback.onSuccess(result);
+                deliver(response, callback);
             }
         });
     }
@@ -168,9 +167,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                callback.onSuccess(result);
+                deliver(response, callback);
             }
         });
     }
+
+    /**
+     * Reads the body and reports it. OkHttp only logs an IOException thrown from onResponse, so a
+     * connection that breaks during the read has to be passed to onFailure here. onSuccess stays
+     * outside the try, so that an error in the caller's own code is not taken for a broken reply.
+     */
+    private static void deliver(Response response, HttpCallback callback) {
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            callback.onFailure(e.toString());
+            return;
+        }
+        callback.onSuccess(result);
+    }
 }
